The screenshot walk leaves target/screens misleading. PNGs from an earlier run stay in the folder, so a shorter or different walk leaves old, higher-numbered screens beside the new ones. When a screen has no size, the console still prints a PNG path, even though no file was written or an old one sits there. Every file and printed line should reflect the current run only.

The start method walks from StartActivity through the activities the app starts. Each screen goes through show, which numbers it with the shared shot counter and builds a path of the form "%02d-%s.png" under target/screens. The bitmap is only drawn and compressed when the decor view has a positive width and height. Nothing ever removes files from that folder, though. mkdirs only makes sure it exists. And the closing println always reports png.getPath(), whether or not a file was written.

Two wrong results follow. Say one run reaches StartActivity, CityListActivity, MainActivity and the five tabs, writing 01 through 08. A later run that stops after the city list writes only 01 and 02, yet 03-MainActivity.png to 08-MainActivity-rb_home.png are still there and look like part of this run. Second, when a screen has zero size the comment says it "is only printed". Yet the printed line reads "screen 3: MainActivity -> target/screens/03-MainActivity.png". That path either does not exist or points at a stale image from an older run with the same number and name. Someone reading the output would take that stale picture as the current screen.

The fix has two parts. At the very start of start, before the first activity is built, I clear the PNGs left by earlier runs. I only delete names ending in ".png", so anything else someone put in the folder survives. I don't delete the folder itself, because show keeps calling mkdirs and creates it when needed. listFiles returns null when the folder doesn't exist yet, which is the first run, and that case simply returns. I put the clearing in start rather than in show: show runs once per screen and would wipe earlier shots of the same run. Keying it on shot being 1 would also work, but it is less obvious than one call at the beginning of the walk.

In show, the println moves inside the drawing branch, so a path is printed only when a file was really written. A new else branch prints the same "screen N: name" prefix, followed by a note that the screen was not laid out and no PNG was written. The number is still used up, as the existing comment says, so numbering and naming stay as they are, and so does the order of the walk. With the old files cleared, an unlaid-out screen now has no file at all under its number. That matches what the console says.

Under the new lines, the short second run above leaves exactly 01-StartActivity.png and 02-CityListActivity.png. A zero-sized third screen would print "screen 3: MainActivity (not laid out, no PNG written)" and there would be no 03 file. A check worth keeping in mind is that after a run, the number of PNGs equals the number of printed lines that carry a path.

@@ -41,6 +41,8 @@
 
     @Test
     public void start() throws Exception {
+        // Old shots would otherwise sit beside this run's and look like screens it reached.
+        clearScreens();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(activity, "");
         // The ten-step limit stops screens that keep starting each other from looping forever.
@@ -106,7 +108,24 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            System.out.println("screen " + shot + ": " + name + " -> " + png.getPath());
+        } else {
+            System.out.println("screen " + shot + ": " + name + " (not laid out, no PNG written)");
         }
-        System.out.println("screen " + shot + ": " + name + " -> " + png.getPath());
+    }
+
+    /**
+     * Deletes the PNGs of an earlier run, so every file in target/screens belongs to this run.
+     */
+    private void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 }
